WiFi monitoring can stall for good. Once a scan has started, the detector waits for the platform's scan-results broadcast before it schedules the next scan. Some devices never deliver that broadcast. When that happens, no further scan is ever scheduled and monitoring silently stops producing enter and exit events. The wake lock taken for the scan also stays held until monitoring is stopped, which drains the battery. A scan whose results never come should count as failed after a reasonable time and be retried at the next interval, just like a scan that could not be started.

The scan cycle in `MonitoringSession` works like this. `triggerScan` takes the wake lock and calls `wifiManager.startScan()`. It then sets `scanStarted` to the result. When the start fails or throws, it schedules the interval alarm and releases the wake lock right away. When the start succeeds, it does neither. The only other place that schedules the alarm and releases that wake lock is the `SCAN_RESULTS_AVAILABLE_ACTION` branch of `onReceive`, and that branch runs only while `scanStarted` is true. The comment there says so: the next alarm is scheduled only there or when a start fails, so at most one scan cycle is pending.

That invariant is also the weakness. If `startScan()` returns true and the results broadcast never arrives, nothing else ever calls `triggerScan` again. This can happen if the platform drops the scan, the radio state changes midway, or the device simply does not send the broadcast. The session stays in `scanning` state and `isMonitoring()` keeps returning true. No `ScanTask` is ever posted again, so entered points are never exited and new points are never entered. The wake lock acquired in `triggerScan` is held until `stopScanning` calls `releaseAll`, which may be never.

Take the default 2000 ms interval as a concrete case. Today the first `startScan()` returns true and `scanStarted` becomes true. If no broadcast follows, the session sits there indefinitely with one wake lock held and no alarm pending. With the change, a timeout fires 30000 ms after the successful start. It sees that attempt 1 is still the current attempt and still pending. It clears `scanStarted`, schedules the alarm for the next interval and releases the wake lock. About 2000 ms later, the alarm broadcast reaches `onReceive`, which calls `triggerScan` for attempt 2. If that scan's results arrive after, say, 3 seconds, `onReceive` takes the pending scan and drops the outstanding timeout. It posts the `ScanTask` and schedules the next alarm exactly as it does now.

I want the timeout to feed into the same recovery path that a failed start already uses. So I pull the three failure branches of `triggerScan` into one helper. It clears `scanStarted`, schedules `scanIntent` and releases the wake lock. The `SecurityException` branch still returns quietly, and the other-`Throwable` branch still rethrows after the retry is scheduled. The only difference is that the shared steps are written once.

The timeout itself runs on `mainHandler`. Scheduling a second alarm through `alarmScheduler` is the obvious alternative, but it fits badly. The scheduler is created for the scan interval. `scanIntent` deliberately reuses `NO_REQUEST_CODE` with `FLAG_CANCEL_CURRENT`, so a second pending intent would need its own request code, action and token handling. A handler delay is reliable here for a simple reason: during the wait the wake lock from `triggerScan` is still held. The device does not sleep, so the uptime clock that `postAtTime` uses keeps advancing. I use `SystemClock.uptimeMillis()`, which needs one new import.

The delay is a fixed constant of 30000 ms rather than something derived from the scan interval. How long a platform scan takes has nothing to do with how often the application wants to scan. A 2000 ms interval should not abort scans that take three seconds, and a 60001 ms interval should not keep a wake lock for a minute waiting on a lost broadcast.

Stale timeouts are the main hazard. Suppose a timeout posted for one attempt fires after a newer attempt has started. It must not abort the newer scan. So every call to `triggerScan` increments a sequence number, and the timeout runnable captures the value it was posted for. The timeout acts only if the session is still scanning, a scan is still pending, and the sequence still matches. When results arrive, I also remove pending timeouts. That is tidy, but it is not what correctness relies on.

Removing those callbacks must not disturb anything else on `mainHandler`. That handler also carries the listener notifications posted by `notifyEvent`, including the forced exits that `stopScanning` posts just before tearing down. Calling `removeCallbacksAndMessages(null)` would silently drop those exits. Instead, the timeouts are posted with a dedicated token object held by the session, and only callbacks carrying that token are removed. This happens both in `onReceive` and in `stopScanning`.

Threading is the other concern. The first `triggerScan` runs on whichever thread called `startMonitoring`, which is inside `startScanning`. The alarm-driven `triggerScan` calls, results broadcasts and timeouts all run on the main thread. `scanStarted` is currently a plain field written from both places. Now that a third party reads it, I put `scanStarted` and the sequence under `sessionLock`, which already guards `scanning`.

In `onReceive`, checking the pending flag and clearing it happen in one step under that lock. In the timeout, the check, the clearing of `scanStarted` and the `alarmScheduler.schedule` call all happen under `sessionLock`. `stopScanning` flips `scanning` under the same lock before it cancels and shuts down the scheduler. So a timeout either finishes its scheduling before the stop, and the stop's `cancel` removes that alarm, or it sees `scanning` false and does nothing.

Keeping the `scanStarted = true` assignment after the start leaves one edge case. Results could reach the main thread in the short window between `startScan()` returning on another thread and the flag being set. That broadcast is ignored, just as it can be today. The timeout now rescues that attempt instead of leaving it stuck.

Results that arrive after their timeout has fired find `scanStarted` false and are ignored, like any unsolicited results broadcast today. If they arrive while a newer attempt is pending, they are accepted as that attempt's results. They are at least as fresh as what that scan would return, so this is harmless. A timeout does not count as a miss for any tracked point. It only skips one cycle, so `PointTransition` states are untouched and a flaky broadcast cannot cause spurious exits.

Several comments become false and need updating. These are the class documentation, the note in `startScanning` about what schedules later scans, the `triggerScan` comment about how long the wake lock is held, the `onReceive` comment claiming the alarm is scheduled only there or on a failed start, and the `scanStarted` field documentation, which now has to mention the lock. The public API, the `Error` values and the listener contract stay as they are. Callers that start and stop the detector keep compiling and behaving the same, except that a lost broadcast no longer freezes them.

A test should pin down four cases. First, `startScan()` returns true and no broadcast follows. After the main looper advances 30 seconds, the alarm is scheduled once and the wake lock is released. Second, results arriving within the timeout produce one `ScanTask`, and no later timeout schedules a second alarm. Third, stopping during a pending scan leaves the timeout inert and does not drop the forced exit notifications. Fourth, a timeout left over from an earlier attempt does not cancel a newer pending scan.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 
 import com.zalrotix.api.GeoPoint;
@@ -51,6 +52,9 @@
  *
  * <p>When monitoring is stopped, WiFi points that have been entered are notified as exiting.
  *
+ * <p>A started scan whose results do not arrive within 30 seconds is treated as failed and is
+ * retried at the next scan interval, so a lost scan-results broadcast does not stop monitoring.
+ *
  */
 
 public final class WifiDetector {
@@ -64,6 +68,13 @@
    * session's scan intent.
    */
   private static final int NO_REQUEST_CODE = -2147483648;
+
+  /**
+   * How long a started scan may stay pending before it is treated as failed. Without this limit a
+   * results broadcast that never arrives would leave the session waiting forever, holding its wake
+   * lock, with no further scan scheduled.
+   */
+  private static final long SCAN_RESULTS_TIMEOUT_MILLIS = 30000L;
 
   private enum DetectionState {
     IDLE, MONITORING
@@ -294,9 +305,22 @@
 
     /**
      * True only while a scan this session started is pending. Results broadcasts at other times
-     * are ignored.
+     * are ignored. Guarded by sessionLock, since the first scan is started on the caller's thread
+     * while results and timeouts are handled on the main thread.
      */
     private boolean scanStarted;
+
+    /**
+     * Incremented for every scan attempt. Guarded by sessionLock. A timeout only applies to the
+     * attempt it was posted for.
+     */
+    private int scanSequence;
+
+    /**
+     * Token for the timeout callbacks posted to mainHandler, so they can be removed without
+     * dropping queued listener notifications.
+     */
+    private final Object scanTimeoutToken;
 
     private int enterThreshold;
 
@@ -325,6 +349,7 @@
       // For example, the default 2000 ms gives 10.
       scanCount = intervalToScanCount(settings.getScanInterval());
       mainHandler = new Handler(Looper.getMainLooper());
+      scanTimeoutToken = new Object();
     }
 
     private void startScanning() {
@@ -350,7 +375,7 @@
       scanThread.start();
       scanHandler = new Handler(scanThread.getLooper());
       // The first scan runs immediately. Later scans are scheduled by the alarm after results
-      // arrive or a start fails.
+      // arrive, a start fails or a started scan times out.
       triggerScan();
     }
 
@@ -373,6 +398,10 @@
         pointStates.clear();
       }
 
+      // Only the scan timeouts are removed. Queued notifications, including the forced exits
+      // above, stay on mainHandler.
+      mainHandler.removeCallbacksAndMessages(scanTimeoutToken);
+
       // quit discards ScanTasks not yet run, along with the wake locks they took.
       scanThread.quit();
 
@@ -384,30 +413,87 @@
     }
 
     private void triggerScan() {
-      // Held from a successful startScan until onReceive handles the results. On failure it is
-      // released here and the alarm retries.
+      // Held from a successful startScan until onReceive handles the results or the scan times
+      // out. On failure it is released here and the alarm retries.
       wakeLock.acquire();
+      final int sequence;
+      synchronized (sessionLock) {
+        scanSequence++;
+        sequence = scanSequence;
+        scanStarted = false;
+      }
       boolean started;
       try {
         started = wifiManager.startScan();
       } catch (SecurityException e) {
         // A denied scan is not fatal. It is retried at the next interval.
+        onScanFailed();
+        return;
+      } catch (Throwable e) {
+        onScanFailed();
+        // Other errors propagate, but only after the retry has been scheduled.
+        throw e;
+      }
+      // Retry at the next interval when the scan could not be started
+      if (!started) {
+        onScanFailed();
+        return;
+      }
+      synchronized (sessionLock) {
+        scanStarted = true;
+      }
+      scheduleScanTimeout(sequence);
+    }
+
+    /**
+     * Ends the current scan attempt without results. The retry is scheduled at the next interval
+     * and the wake lock taken by triggerScan is released.
+     */
+    private void onScanFailed() {
+      synchronized (sessionLock) {
+        scanStarted = false;
+      }
+      alarmScheduler.schedule(scanIntent);
+      wakeLock.release();
+    }
+
+    /**
+     * The wake lock taken by triggerScan is held while the scan is pending, so the uptime clock
+     * keeps running until the timeout fires.
+     */
+    private void scheduleScanTimeout(final int sequence) {
+      mainHandler.postAtTime(new Runnable() {
+        @Override
+        public void run() {
+          onScanTimeout(sequence);
+        }
+      }, scanTimeoutToken, SystemClock.uptimeMillis() + SCAN_RESULTS_TIMEOUT_MILLIS);
+    }
+
+    private void onScanTimeout(final int sequence) {
+      synchronized (sessionLock) {
+        // Ignored after stop, after the results arrived, or when a newer attempt has started.
+        if (!scanning || !scanStarted || sequence != scanSequence) {
+          return;
+        }
+        // Scheduled under the lock, so a concurrent stop either cancels this alarm or makes this
+        // timeout return above.
         scanStarted = false;
         alarmScheduler.schedule(scanIntent);
-        wakeLock.release();
-        return;
-      } catch (Throwable e) {
+      }
+      wakeLock.release();
+    }
+
+    /**
+     * Returns whether a scan of this session was pending, and marks it as no longer pending.
+     */
+    private boolean takeStartedScan() {
+      synchronized (sessionLock) {
+        if (!scanStarted) {
+          return false;
+        }
         scanStarted = false;
-        alarmScheduler.schedule(scanIntent);
-        wakeLock.release();
-        // Other errors propagate, but only after the retry has been scheduled.
-        throw e;
-      }
-      scanStarted = started;
-      // Retry at the next interval when the scan could not be started
-      if (!scanStarted) {
-        alarmScheduler.schedule(scanIntent);
-        wakeLock.release();
+        return true;
       }
     }
 
@@ -465,13 +551,14 @@
           && scanToken.equals(intent.getStringExtra(EXTRA_TOKEN))) {
         triggerScan();
       } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())
-          && scanStarted) {
-        // The next alarm is scheduled only here or when a start fails, so at most one scan cycle
-        // is pending. ScanTask holds its own wake lock.
+          && takeStartedScan()) {
+        // The pending scan has finished, so its timeout is no longer needed.
+        mainHandler.removeCallbacksAndMessages(scanTimeoutToken);
+        // The next alarm is scheduled only here, when a start fails or when a started scan times
+        // out, so at most one scan cycle is pending. ScanTask holds its own wake lock.
         List<ScanResult> scanResults = wifiManager.getScanResults();
         scanHandler.post(new ScanTask(this, scanResults));
         alarmScheduler.schedule(scanIntent);
-        scanStarted = false;
         wakeLock.release();
       }
     }
